Section rows whose module has no usable icon are drawn with an empty image slot. This happens when the module configures no icon, when the named file is missing from the tabbar_images assets, or when the file cannot be decoded. The list then looks ragged and the row seems broken. The app should be able to name a placeholder image that the adapter shows in all three cases. When no placeholder is set, rows should look exactly as they do today, so apps that set nothing see no change. A missing file should still be reported as before.

Today getView clears the image with setImageDrawable(null) on every bind, so a recycled row does not keep the icon of the module it showed before. It loads an icon only when moduleconfig.getIcon() is non-null. That leaves three ways for a row to end up with no image at all. The first is a module with no icon configured, where the whole loading block is skipped. The second is an asset path under "tabbar_images/" that does not exist: open throws an IOException, ErrorReporter gets it, and nothing is set. The third is a file that exists but that BitmapFactory.decodeStream cannot read. That call returns null and setImageBitmap(null) leaves the slot empty. The comment inside the try block even describes the last two cases as "leaves the image empty".

The gap is that the adapter has no way to fill that slot. Nothing on it lets the app supply a stand-in image, so a broken or unconfigured icon can only show up as a blank. I want a single optional setting: a drawable resource id shown whenever the row's own icon did not make it onto the screen.

I keep it as a resource id rather than an asset name. A placeholder is a fixed part of the app, not something taken from module configuration. A resource id also avoids a second asset open and decode, with its own failure path, on every bind. setImageResource is the plain ImageView call for this. The value 0 is never a valid resource id, so 0 means "no fallback". It is also the field's default, so an adapter that nobody configures behaves exactly as it does now.

I set it through a setter rather than a constructor parameter. The adapter is built as new SectionAdapter(activity) and kept in a static field, so the constructor signature must stay as it is, and a setter leaves that call untouched. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen rebind and pick up the new placeholder. It returns early when the value is unchanged, which avoids a pointless relayout. A matching getter lets the owner read back what is set.

Inside getView I track whether the module's own bitmap actually landed in a local iconLoaded flag, which starts as false. In the try block I only call setImageBitmap and set the flag when decodeStream returns a non-null bitmap. This does not change today's result for an undecodable file: before, setImageBitmap(null) followed the setImageDrawable(null) and the slot was empty either way. Now the null simply skips the call. After the try/catch/finally, and only when the flag is still false and the fallback is non-zero, the row gets setImageResource(fallbackIconResource).

Placing that check after the whole loading block is deliberate. It covers all three cases with one condition, including the null-icon case that never enters the try. The IOException path still goes through ErrorReporter.reportException exactly as before, so reporting does not change. Closing the stream in finally is also untouched. The fallback is applied only after the stream has been closed.

Recycling still behaves. A reused row is first cleared with setImageDrawable(null), then given either its own bitmap or the placeholder. So a row that showed the fallback for one module and is then reused for a module with a real icon shows the real icon. A row that showed a real icon and is reused for a broken one shows the placeholder, not the stale icon.

Some examples. Take a module with icon "home.png" that exists in the assets. Today it shows the decoded tabbar_images/home.png, and it still does, with iconLoaded true and the fallback ignored. Now take a module with icon "gone.png" while the fallback is set to some drawable id. Today the exception is reported and the slot is blank. After the change, the exception is still reported and the slot shows that drawable. A module whose getIcon() returns null shows a blank today and the drawable afterwards. With the fallback left at 0, all three cases give the same blank slot as today.

The class header comment and the comment in the try block both need updating. The header should mention that a fallback image can be set. The try comment currently says the row "stays without an icon", which is no longer always true. I also document the field so that the meaning of 0 is clear. Nothing else in the file depends on how the image is set: getCount, getItem, getItemId and the entry list stay as they are.

What happens with a bad resource id is the caller's concern. As far as I know, ImageView copes with an id it cannot resolve by showing nothing rather than crashing, but that is probably best not relied on. The setter's documentation simply asks for a drawable resource, or 0.

A test should pin down four things. First, with no fallback set, a module with a null icon, a missing asset and an undecodable asset all bind to an ImageView with no drawable. Second, with a fallback set, those same three cases bind to the fallback drawable, and the missing-asset case still reaches ErrorReporter. Third, a valid icon is shown in preference to the fallback. Fourth, a view recycled from a fallback row into a valid-icon row shows the real icon, and setting the same fallback twice does not trigger a second data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Backs the section list with one row per configured module, showing its name and an icon decoded
  * from the app assets. Rows reuse inflated views through a ViewHolder kept in the view's tag. The
- * module list is copied from the configuration when the adapter is built.
+ * module list is copied from the configuration when the adapter is built. A fallback image can be
+ * set for modules whose icon is not configured, missing from the assets or not decodable.
  */
 package com.cyvotia.app203950.section;
 
@@ -31,6 +32,9 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List entries;
+    // Drawable resource shown when a module has no usable icon; 0 means none, so such rows stay
+    // without an image.
+    private int fallbackIconResource = 0;
 
     public SectionAdapter(Activity activity) {
         this.activity = activity;
@@ -39,6 +43,25 @@
         // listener builds its list the same way, so positions line up only while the module map
         // keeps its order.
         entries = new ArrayList(SystemManager.getInstance().getConfig().getConfig().getModules().values());
+    }
+
+    /**
+     * Sets the drawable resource shown in place of a module icon that is not configured, missing
+     * from the tabbar_images assets or not decodable. Passing 0 turns the fallback off, which is
+     * the default. Rows already on screen are rebound when the value changes.
+     */
+    public final void setFallbackIcon(int resourceId) {
+        if (fallbackIconResource == resourceId)
+            return;
+        fallbackIconResource = resourceId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource used for modules without a usable icon, or 0 when none is set.
+     */
+    public final int getFallbackIcon() {
+        return fallbackIconResource;
     }
 
     public final int getCount() {
@@ -70,6 +93,7 @@
         InputStream inputstream;
         // A recycled row drops the icon of the module it showed before.
         viewholder.imageView.setImageDrawable(null);
+        boolean iconLoaded = false;
         if (moduleconfig.getIcon() != null) {
             // Icons come from the tabbar_images asset folder, so icon home.png loads
             // tabbar_images/home.png.
@@ -77,11 +101,14 @@
             inputstream = null;
             try {
                 inputstream = activity.getAssets().open(iconPath);
-                // The bitmap is decoded on every bind, with no cache. A missing file is reported
-                // and the row stays without an icon, and data decodeStream cannot read yields
-                // null, which also leaves the image empty.
+                // The bitmap is decoded on every bind, with no cache. A missing file is reported,
+                // and data decodeStream cannot read yields null; in both cases the row shows the
+                // fallback icon, or stays without an image when no fallback is set.
                 Bitmap bitmap = BitmapFactory.decodeStream(inputstream);
-                viewholder.imageView.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    viewholder.imageView.setImageBitmap(bitmap);
+                    iconLoaded = true;
+                }
             } catch (IOException exception) {
                 ErrorReporter.reportException(exception);
             } finally {
@@ -93,6 +120,8 @@
                     }
             }
         }
+        if (!iconLoaded && fallbackIconResource != 0)
+            viewholder.imageView.setImageResource(fallbackIconResource);
         view.setTag(viewholder);
         return view;
     }
